The settings screen has two colour pickers: the main background and the menu button background. Each is wired up by its own copy of the same code. That code looks up the swatch views, tags them with their index, clears the old highlight, stores the new index and highlights the tapped swatch. The two copies differ only in the id array and the preference they read and write. Any fix to the highlight behaviour or the colours has to be made twice, and the two can drift apart. Both pickers should share one implementation and keep the same behaviour and stored values.

Today the settings activity sets up its two swatch pickers in two methods, initBgColorButtons and initMenuButtonColors, and their bodies match almost line for line. Each builds an ImageView array sized to its id array and fills it with findViewById. Each tags every view with its array index and attaches an anonymous click listener. That listener reads the previously stored index, paints that swatch transparent with "#00000000", reads the tapped index back from the tag, saves it, and paints the tapped swatch "#BBBBBB". After the loop, each method highlights whichever swatch the preference already points at.

The only differences are the id array (imageBgColorIds or menuButtonBgColorIds) and the pair of AppPreferences calls (getMainBack/setMainBack or getMainMenuButtonBack/setMainMenuButtonBack). Everything else is copied. The detailed comments explaining the ordering exist only in the first copy, and the colour literals are spelled out three times in each method.

The duplication matters because the two pickers are meant to behave the same way. A maintainer who changes the highlight colour, or fixes something in the click logic, has to find and change both copies. Nothing in the code warns them that a second copy exists. The comment about reading the old index before saving the new one protects an ordering that holds in both methods, yet it sits above only one.

I want one routine that takes the id array and a way to read and write the stored index, and does the whole wiring. The cleanest shape for "a way to read and write" in this file is a tiny private interface with get and set methods. The file already uses anonymous classes for every listener, such as View.OnClickListener and CompoundButton.OnCheckedChangeListener. Following that style with an anonymous implementation per picker fits better than introducing lambdas or method references, which the file never uses.

The code suggests other options, but I reject them. I could pass a boolean or an enum and switch on it inside the shared method to pick the right AppPreferences calls. That keeps knowledge of both preferences inside the helper and grows a branch for every new picker. I could also pass the index getter's current value in as a plain int. But the click listener must re-read the stored value on every tap, because prevIdx comes from preferences at click time and not from a captured local. So a snapshot would change behaviour if anything else ever wrote the preference. The interface keeps the exact read-at-click semantics.

I also pull the two colour strings into named constants next to imageBgColorIds, since they now appear only in the shared routine and read better as "selected" and "clear". The values stay exactly "#BBBBBB" and "#00000000", and they are still passed through Color.parseColor at the same points, so the painted colours do not change.

initBgColorButtons and initMenuButtonColors stay as thin methods. Each hands its own id array and an anonymous implementation of the interface to the shared routine. Keeping them means initViews needs no change. The call order there stays back button, check boxes, background swatches, menu swatches, and each picker still has a named entry point. The check boxes are untouched. The gacha notification box has its own permission flow and does not fit this pattern.

The javadoc that said the saved index must lie in 0..19 moves to the shared routine and is phrased against the bounds of whatever id array it receives. A short note stays on initBgColorButtons with the concrete 0..19 range, so the original warning is not lost. The comment on menuButtonBgColorIds still reads correctly: it says the array position is the stored value and a saved index must be in 0..6, and that remains true. The inline comments about the tag carrying the index and about reading the old index first move into the shared click listener, where they now cover both pickers.

Edge cases stay as they are. If the stored menu index were 7, the final highlight line would index past the seven-element imageViews array and throw ArrayIndexOutOfBoundsException. That happens today and still happens after the change, because the helper does the same lookup with preference.get(). I am not adding clamping. That would change what a bad stored value does, and it is not what this refactor is about.

Here is one concrete case. The background preference holds 0 and the user taps ImageBgColor04. Today the listener reads getMainBack() as 0, clears imageViews[0], reads tag 3, calls setMainBack(3) and paints imageViews[3] "#BBBBBB". With the shared routine, preference.get() delegates to getMainBack() and returns 0. The same swatch is cleared, preference.set(3) calls setMainBack(3), and the same swatch is highlighted. The stored value is 3 in both cases.

A second case is opening the screen with the menu preference at 2. Today the last line of initMenuButtonColors paints imageViews[2] "#BBBBBB". With the change, the helper's final line calls preference.get(), which returns getMainMenuButtonBack(), so imageViews[2] is painted the same colour. The other six stay untouched, just as before. Each call to the helper builds its own imageViews array, so the two pickers still cannot clear each other's highlights.

A test built on the existing Robolectric setup of SettingActivity should pin this down. It should click ImageMenuButtonBgColor03 and assert that getMainMenuButtonBack() returns 2 while getMainBack() is unchanged. It should then click ImageBgColor05 and assert that getMainBack() returns 4. Checking the background drawable colour of the previously selected swatch would confirm that the clear step still fires in both groups.

No stored format or preference key changes. The helper writes the same integers through the same setters, so saved data from earlier runs loads exactly as before. MainActivity launches the screen through an Intent on SettingActivity.class, and the test builds it with Robolectric. Neither depends on anything that moves here, and nothing outside the file needs updating.

@@ -14,6 +14,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** Background painted behind the currently chosen swatch. */
+	private final static String SWATCH_SELECTED_COLOR = "#BBBBBB";
+
+	/** Background painted behind every swatch that is not chosen. */
+	private final static String SWATCH_CLEAR_COLOR = "#00000000";
+
 	/**
 	 * Position in this array is the index stored with setMainBack, so reordering the ids changes
 	 * which colour a saved value selects.
@@ -24,13 +30,24 @@
 			R.id.ImageBgColor16, R.id.ImageBgColor17, R.id.ImageBgColor18, R.id.ImageBgColor19, R.id.ImageBgColor20};
 
 	/**
-	 * The saved index must lie in 0..19, or the lookups below throw
-	 * ArrayIndexOutOfBoundsException. Exactly one swatch is highlighted at a time.
+	 * Reads and writes the stored index of one swatch group, so every colour picker can share the
+	 * same wiring.
 	 */
-	private void initBgColorButtons() {
-		final ImageView[] imageViews = new ImageView[imageBgColorIds.length];
-		for (int i = 0; i < imageBgColorIds.length; i++) {
-			imageViews[i] = findViewById(imageBgColorIds[i]);
+	private interface SwatchIndexPreference {
+		int get();
+
+		void set(int index);
+	}
+
+	/**
+	 * Wires one group of colour swatches to a stored index. The saved index must lie within the
+	 * bounds of ids, or the lookups below throw ArrayIndexOutOfBoundsException. Exactly one swatch
+	 * is highlighted at a time.
+	 */
+	private void initSwatchGroup(int[] ids, final SwatchIndexPreference preference) {
+		final ImageView[] imageViews = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			imageViews[i] = findViewById(ids[i]);
 			// The tag carries the swatch's array index so the shared click logic can tell which
 			// one was tapped.
 			imageViews[i].setTag(i);
@@ -39,16 +56,33 @@
 				public void onClick(View v) {
 					// Read the old index before saving the new one, otherwise the previous
 					// highlight would never be cleared.
-					int prevIdx = AppPreferences.getInstance().getMainBack();
-					imageViews[prevIdx].setBackgroundColor(Color.parseColor("#00000000"));
+					int prevIdx = preference.get();
+					imageViews[prevIdx].setBackgroundColor(Color.parseColor(SWATCH_CLEAR_COLOR));
 					int colorIdx = (int)v.getTag();
-					AppPreferences.getInstance().setMainBack(colorIdx);
-					imageViews[colorIdx].setBackgroundColor(Color.parseColor("#BBBBBB"));
+					preference.set(colorIdx);
+					imageViews[colorIdx].setBackgroundColor(Color.parseColor(SWATCH_SELECTED_COLOR));
 				}
 			});
 		}
 		// Highlights the stored choice on open. Clicks only repaint the swatches they touch.
-		imageViews[AppPreferences.getInstance().getMainBack()].setBackgroundColor(Color.parseColor("#BBBBBB"));
+		imageViews[preference.get()].setBackgroundColor(Color.parseColor(SWATCH_SELECTED_COLOR));
+	}
+
+	/**
+	 * The saved index must lie in 0..19, matching imageBgColorIds.
+	 */
+	private void initBgColorButtons() {
+		initSwatchGroup(imageBgColorIds, new SwatchIndexPreference() {
+			@Override
+			public int get() {
+				return AppPreferences.getInstance().getMainBack();
+			}
+
+			@Override
+			public void set(int index) {
+				AppPreferences.getInstance().setMainBack(index);
+			}
+		});
 	}
 
 	private void initBackButton() {
@@ -118,22 +152,17 @@
 			R.id.ImageMenuButtonBgColor06, R.id.ImageMenuButtonBgColor07};
 
 	private void initMenuButtonColors() {
-		final ImageView[] imageViews = new ImageView[menuButtonBgColorIds.length];
-		for (int i = 0; i < menuButtonBgColorIds.length; i++) {
-			imageViews[i] = findViewById(menuButtonBgColorIds[i]);
-			imageViews[i].setTag(i);
-			imageViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int prevIdx = AppPreferences.getInstance().getMainMenuButtonBack();
-					imageViews[prevIdx].setBackgroundColor(Color.parseColor("#00000000"));
-					int colorIdx = (int)v.getTag();
-					AppPreferences.getInstance().setMainMenuButtonBack(colorIdx);
-					imageViews[colorIdx].setBackgroundColor(Color.parseColor("#BBBBBB"));
-				}
-			});
-		}
-		imageViews[AppPreferences.getInstance().getMainMenuButtonBack()].setBackgroundColor(Color.parseColor("#BBBBBB"));
+		initSwatchGroup(menuButtonBgColorIds, new SwatchIndexPreference() {
+			@Override
+			public int get() {
+				return AppPreferences.getInstance().getMainMenuButtonBack();
+			}
+
+			@Override
+			public void set(int index) {
+				AppPreferences.getInstance().setMainMenuButtonBack(index);
+			}
+		});
 	}
 
 	private void initViews() {
